The checkbox line at the bottom of the panel is hard to use. Tapping most of its label does nothing, because only the tiny switch image reacts. Screen readers get no checkbox role, no checked state and no link between the image and its text. The tick is also lost when the screen is recreated, for example on rotation.

Make the image and label act as one checkbox that announces its label and state, and keep the choice across recreation. A new panel still starts unchecked. ToggleSwitch used alone should also announce itself as a checkbox, and existing calls must keep working.

The bottom line of the panel is a plain Row holding a ToggleSwitch at 16 dp, a 6 dp Spacer and a Text with the sdy string. The Row has no click handling of its own, and neither has the Text. The only interactive element is the Image inside ToggleSwitch, which carries a clickable modifier. Users expect a checkbox label to be part of the checkbox, and here it is mostly decoration.

Compose does soften this a little. It stretches touch targets smaller than the minimum size, usually 48 dp, beyond their drawn bounds. For a 16 dp image that gives about 16 dp on each side. The label starts 6 dp after the image, so roughly its first 10 dp respond to a finger. The rest of the sentence does not, which is arguably more confusing than a label that never reacts, because the result depends on where the finger lands.

The second gap is semantic. clickable publishes a click action but no role and no toggle state, and the Image has a null contentDescription. An accessibility service therefore meets an unnamed clickable element, followed by an unrelated piece of text. Nothing tells the user that the first controls what the second says, or whether it is currently on. The only evidence of the state is which of m25 and m2a is painted.

The third gap is the lifetime of the choice. ComposePanels holds the boolean with remember, which does not survive recreation of the activity. If the host brings the panel back after a rotation, the switch is unchecked again without the user touching it. The header comment says the second button reports through onResult, so a silently lost tick probably reaches the caller as the opposite of what the user picked.

These three belong together because they all concern whether the choice on this line can be made, perceived and trusted. I handle them in one go and leave the rest of the panel alone. The close icon and the image buttons have accessibility questions of their own, but good names for them would need new string resources, and that is separate work.

For the interaction I use toggleable from the foundation library, with Role.Checkbox, on the Row. It takes the current value and calls onValueChange with the opposite one, it exposes the toggle state to semantics, and it merges the semantics of its descendants. The merging is what gives the checkbox its name: the Text inside the Row becomes the label, so I need no extra contentDescription and no new string.

The simpler idea is to put a clickable on the Row as well and keep the one on the image. That makes the label respond, but it leaves two nested click targets, both doing the same thing, and still no checked state. A screen reader would stop on the inner image separately. So exactly one element has to own the interaction, and the image must be able to step back when a parent takes over.

That is why onCheckedChange in ToggleSwitch becomes nullable. With null it only paints the image for checked. With a function it behaves as its own checkbox, as a standalone use needs. The Material components follow the same convention. The parameter order stays and no default is added, so a call that passes checked, a callback and a modifier compiles and receives the opposite value on a click, as it does now. What changes for such a call is that the image now reports a checkbox role and its state.

The remembered handler in ToggleSwitch goes away with this. It exists to negate checked without capturing a stale value, and toggleable does that negation from the value it is given on the current composition. Keeping the handler as well would only repeat that negation. The caller still decides whether anything changes, because ToggleSwitch stores nothing.

The labelled line becomes a private composable, LabeledToggle, taking checked, onCheckedChange, the label text and a modifier. I could leave the Row inline in ComposePanels, but the rule that the row owns the click and the image must not is easy to break by accident, and a named function with a comment keeps it in one place. Sizes, spacing, colour and text style are carried over as they stand, so the line takes the same room. One visible difference is the press highlight, which now covers the whole line rather than just the image.

For the state I replace remember with rememberSaveable around the same mutableStateOf(false). A Boolean in a mutable state is saved by the default saver, so no custom saver is needed. The destructuring into enabled and setEnabled is unaffected. Hoisting the value to the caller would also solve it, but that changes the signature of ComposePanels for something only the panel cares about. If the panel leaves composition and is opened afresh, it normally starts at false again. Whether the host itself keeps the panel open through recreation still has to be checked; if it does not, this part simply has no effect.

Take a tap in the middle of the label while enabled is false. Under the present lines nothing receives it, enabled stays false and m2a stays on screen. Under the new lines the Row receives it, toggleable calls setEnabled(true), and the recomposed ToggleSwitch paints m25. A second tap at the same spot passes false and brings m2a back. A tap on the image itself gives the same sequence, since the image no longer intercepts it.

Now take a user who ticks the switch and then rotates the device, with a host that restores the panel. Today enabled goes from true back to the initial false and the image shows m2a. With saveable state enabled is restored as true and m25 is shown. A user who never ticked it sees false in both cases. A long label that wraps onto several lines needs no special care, because the clickable area is the Row and grows with the text.

A Compose UI test should pin down that the node with the label text is toggleable, is off at first, is on after one click and off after two, and that the line exposes a single toggleable node rather than two. A StateRestorationTester can tick it, emulate a saved-state restore and assert it is still on. For ToggleSwitch alone, one test should check that a click with checked true delivers false and leaves the state alone until the caller updates it, and another that a null callback leaves no click action on the image.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal panel: a rounded card holding a title, a reward line, two image buttons and a
  * checkbox-style switch, with a header image and a close icon overlapping its top edge.
- * ComposePanels holds the switch's boolean and passes it, with its setter, to the stateless
- * ToggleSwitch. The first button and the close icon call onDismissRequest, and the second button
- * reports through onResult.
+ * ComposePanels keeps the switch's boolean in saveable state and passes it, with its setter, to
+ * LabeledToggle, which makes the switch image and its label a single checkbox. The first button
+ * and the close icon call onDismissRequest, and the second button reports through onResult.
  */
 package app.live.ui3
 
@@ -20,12 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syradex.lite.vibe.app.R
@@ -71,9 +73,9 @@
 
 @Composable
 internal fun ComposePanels(onDismissRequest: () -> Unit, onResult: (Boolean) -> Unit, state: ModeInfo) {
-    // Resets to unchecked whenever the panel enters composition, because remember rather than
-    // rememberSaveable holds it.
-    val (enabled, setEnabled) = remember { mutableStateOf(false) }
+    // Saveable, so the user's choice survives a configuration change while the panel is open.
+    // A newly opened panel starts unchecked.
+    val (enabled, setEnabled) = rememberSaveable { mutableStateOf(false) }
 
     Box {
         // The padding comes before the background, so the top 50 dp of the column stays unpainted
@@ -110,19 +112,13 @@
             )
 
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each tap passes the opposite value to setEnabled, and this recomposes the switch
-                // image.
-                ToggleSwitch(enabled, setEnabled, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.sdy),
-                    color = Color(0xFF9098A4),
-                    fontSize = dpToSp(13.dp),
-                    lineHeight = dpToSp(15.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // Each tap on the image or the label passes the opposite value to setEnabled, and this
+            // recomposes the switch image.
+            LabeledToggle(
+                checked = enabled,
+                onCheckedChange = setEnabled,
+                label = stringResource(R.string.sdy),
+            )
         }
 
         // This image is drawn after the column, so it sits on top. At 94 dp tall it overlaps the
@@ -145,6 +141,43 @@
                 .padding(top = 60.dp, end = 12.dp)
                 .size(24.dp)
                 .clickable(onClick = onDismissRequest),
+        )
+    }
+}
+
+/**
+ * A switch image followed by its label, acting as one checkbox. The row owns the click and the
+ * checked state, and toggleable merges the label into the same semantics node, so accessibility
+ * services announce the text together with the state. The inner ToggleSwitch gets no callback,
+ * because a second click target inside the row would be announced separately.
+ */
+@Composable
+private fun LabeledToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToggleSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = Color(0xFF9098A4),
+            fontSize = dpToSp(13.dp),
+            lineHeight = dpToSp(15.dp),
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -180,20 +213,32 @@
 }
 
 /**
- * Shows one of two images depending on checked. A click asks the caller to store the opposite
- * value, and the image changes only if the caller updates checked.
- */
-@Composable
-fun ToggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+ * Shows one of two images depending on checked. With a callback, the image is a checkbox of its
+ * own: a click asks the caller to store the opposite value, and the image changes only if the
+ * caller updates checked. With a null callback it only displays the state, for use inside a parent
+ * that handles the click itself.
+ */
+@Composable
+fun ToggleSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     val painter = painterResource(if (checked) R.mipmap.m25 else R.mipmap.m2a)
-    // Keyed on both inputs so the cached lambda never negates a stale checked value.
-    val handler = remember(checked, onCheckedChange) {
-        { onCheckedChange(!checked) }
+    // toggleable negates the current checked value before it calls onCheckedChange.
+    val interaction = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
     }
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.clickable(onClick = handler),
+        modifier = modifier.then(interaction),
         contentScale = ContentScale.FillBounds,
     )
 }
